Pictures and the remark on the out-of-office sign-in screen are too easy to lose before they are submitted. Tapping the back arrow closes the screen at once, whatever has been entered. If the system recreates the screen, for example while the camera or picker is in front, the pictures attached so far are gone. Attached pictures should come back after recreation, with the grid limit still respected. Leaving by the arrow or the system back key with pictures or a non-blank remark should ask first, but not once the sign-in has been saved.

The input on this screen is a remark in mEtSignInRemak and a set of pictures that exist only as beans in the adapter's list. Until the save succeeds, nothing else holds them. There are two ordinary ways to lose that work, and both can be dealt with inside this activity.

The first is the back arrow. The iv_back case calls finish() with no look at what is on the screen, so one stray tap throws away everything. The system back key has the same effect by default, so treating only the arrow would leave half of the hole open. Both routes need the same question.

The second is recreation. Picking a picture puts another activity in front, often the camera, which is just when a phone short of memory is likely to reclaim the one behind. When the user returns, the platform builds a new instance and then delivers the result to it. The EditText normally gets its text back through view state, but the adapter's contents are not view state, so the earlier pictures do not return.

Take a user with a.jpg, b.jpg and c.jpg attached, who opens the camera for d.jpg and has the activity recreated meanwhile. Under the present lines onActivityResult meets a grid with only the add placeholder, computes 1 + 1 = 2, and inserts d.jpg at index 0. The user sees one picture instead of four, and a quick submit uploads only that one.

The platform's answer is saved instance state. I write the picture paths into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Paths are short strings, so bundle size is no concern. Writing a draft to disk would also survive leaving on purpose, but then it would need rules for expiry and for matching a draft to its sign-in, which is far more than this problem calls for.

The restore hook matters because of ordering. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. So the old pictures are in the grid before the new one arrives, and order is kept. This relies on initData having run during onCreate, so that the adapter exists; that is probably how the base class works, and it should be confirmed.

Restoring cannot be a bare loop of inserts, because the grid has a rule about its placeholder. The present result handling removes the last item and clears addPlaceholderShown when the item count plus the new pictures equals 9, then inserts before the placeholder or at the end. A restored grid has to obey the same rule, so I move that logic into addPictures and let both the picker result and the restore call it. Two copies of that arithmetic would be an invitation to drift.

With the new lines, the example restores three paths first: 1 + 3 is 4, the placeholder stays, and the pictures go in at 0, 1 and 2. The picker result then gives 4 + 1 = 5, and d.jpg lands at index 3. All four are there, followed by the placeholder. A full grid works too: eight saved paths give 1 + 8 = 9, the placeholder goes, the flag becomes false, and the pictures are appended from index 0 to 7.

Both saving and uploading need the list of real picture paths, and uploadPictures already works it out by skipping beans with an empty path. I put that filter in getPicturePaths and have the upload loop walk its result. The parts come out in the same order, under the same form field name and with the same media type, so the server receives what it does today.

A restored path may point at a file that has since been cleared from storage. I could check for existence and quietly skip such entries, but then a user might submit with fewer pictures than were chosen and never learn why. I prefer to keep the tile. The upload would probably fail for it, and the user can delete the tile and pick again. That is the more honest outcome for a record meant as evidence of a visit.

For the question itself, hasUnsavedInput is true when there are pictures or when the trimmed remark is not empty. The picture half reuses the test that the submit case already makes, a single item that is the placeholder, now named hasPictures so the two decisions cannot disagree. I keep that test and do not ask whether getPicturePaths is empty, because a picture tile with an empty path goes to the upload step today, and I do not want to change which branch submit takes.

If someone types "客户拜访" and taps the arrow, the present lines close the screen immediately. With the new lines a dialog appears; continuing closes only the dialog, and discarding calls finish(). With no pictures and an empty or blank remark, the arrow still calls finish() directly and the back key still goes to super.onBackPressed(), so an untouched screen leaves as before. I use the platform AlertDialog, since it needs nothing from the app's theme, and inline Chinese text suited to the screen.

After a successful save the question would be wrong, because nothing is unsaved any more. The screen probably closes at that point through super.onNext(msg), but I do not want to depend on it, so onSubmitSuccess sets submitted before making that call. I do not carry this flag across recreation: the worst case is one needless question on a screen that stayed open after saving. Calls to finish() from elsewhere are not intercepted, so the dialog cannot get in the way of a normal close. The screen that opens this one does so with a plain Intent, and nothing about that changes.

Tests should pin down the restore with zero, three and eight pictures, checking order, the presence of the placeholder and the flag, and then a picker result arriving on top of three restored ones. For leaving, they should cover both back routes with no input, a blank remark, a real remark, and a picture alone, plus leaving after a successful save. The developer option that destroys activities as soon as they are left is a convenient way to exercise the camera case by hand.

@@ -10,8 +10,11 @@
 package com.lanravik.oa.view.activity.word.newIntelligence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.luck.picture.lib.config.PictureConfig;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +97,14 @@
      * save request.
      */
     private List<String> photos;
+    /**
+     * Key for the attached picture paths kept while the system recreates the screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * True once the sign-in has been saved; leaving the screen then needs no confirmation.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -158,11 +169,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                // A single item that is the placeholder means no pictures are attached.
-                if (adapter.getData().size() == 1 && addPlaceholderShown) {
+                if (!hasPictures()) {
                     //没有上传图片，直接进行下一步
                     submitSignIn();
                 } else {
@@ -173,17 +187,91 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPictures() {
+        // A single item that is the placeholder means no pictures are attached.
+        return !(adapter.getData().size() == 1 && addPlaceholderShown);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !submitted
+                && (hasPictures() || !TextUtils.isEmpty(mEtSignInRemak.getText().toString().trim()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签到尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so earlier pictures keep their place.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            addPictures(paths);
+        }
+    }
+
+    /**
+     * Local paths of the attached pictures in grid order; the placeholder has no path and is
+     * skipped.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectPictureBean bean : adapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getPicture())) {
+                paths.add(bean.getPicture());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds pictures to the grid, dropping the placeholder when they fill it.
+     */
+    private void addPictures(List<String> paths) {
+        if (adapter.getItemCount() + paths.size() == 9) {
+            // The placeholder is always the last item, so removing the last index removes it.
+            adapter.remove(adapter.getItemCount() - 1);
+            addPlaceholderShown = false;
+        }
+        for (String path : paths) {
+            // While the placeholder is shown, each new picture lands just before it; otherwise
+            // pictures are appended.
+            adapter.addData(adapter.getItemCount() + (addPlaceholderShown ? -1 : 0), new SelectPictureBean(2, path));
+        }
+    }
+
     private void uploadPictures() {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // The placeholder has no path, so it is skipped and only real pictures become upload
-            // parts.
-            if (!TextUtils.isEmpty(adapter.getData().get(i).getPicture())) {
-                File file = new File(adapter.getData().get(i).getPicture());
-                // Every picture goes under the same form field name "file", sent as image/jpg
-                // whatever its actual format.
-                parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file)));
-            }
+        for (String path : getPicturePaths()) {
+            File file = new File(path);
+            // Every picture goes under the same form field name "file", sent as image/jpg
+            // whatever its actual format.
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file)));
         }
         // Signing fields come from SignUtils, with the path field added next to them.
         HashMap<String, RequestBody> map = SignUtils.createPartParams();
@@ -237,6 +325,7 @@
                     }
 
                     public void onSubmitSuccess(String msg) {
+                        submitted = true;
                         super.onNext(msg);
                         // The GoOutSignInChangedEvent is posted only after the save succeeds.
                         EventBus.getDefault().post(new GoOutSignInChangedEvent());
@@ -258,20 +347,13 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     //选择图片
-                    if (adapter.getItemCount() + getSelectedMedia().size() == 9) {
-                        // The placeholder is always the last item, so removing the last index
-                        // removes it.
-                        adapter.remove(adapter.getItemCount() - 1);
-                        addPlaceholderShown = false;
-                    }
                     // 新增的路径
+                    List<String> picked = new ArrayList<>();
                     for (LocalMedia media : getSelectedMedia()) {
-                        String picPath = media.getCompressPath();
-                        // While the placeholder is shown, the insert index is itemCount - 1 so
-                        // each new picture lands just before it; otherwise pictures are appended.
                         // The compressed file path is what gets uploaded later.
-                        adapter.addData(adapter.getItemCount() + (addPlaceholderShown ? -1 : 0), new SelectPictureBean(2, picPath));
-                    }
+                        picked.add(media.getCompressPath());
+                    }
+                    addPictures(picked);
                     break;
             }
         }
